The overlay icon always shows up for the first time in the middle of the right edge of the screen. Apps that already have controls there, or that prefer the icon on the left or higher or lower, have no way to change this. Callers should be able to choose the starting edge, left or right, and a starting height given as a share of the screen height before the icon is shown. Without a choice, placement should stay exactly as it is today. Once the icon has a position, that position should be kept the way it is now.

Today the starting position is fixed inside addToWindow. The first time a layout params object is built, when layoutParams is still null, x becomes outMetrics.widthPixels and y becomes outMetrics.heightPixels / 2. The gravity is Gravity.START | Gravity.TOP, so this is the middle of the right edge. On a 1080x2340 display that gives (1080, 1170). Nothing a caller passes can change it. show only takes a Context, and addToWindow only takes a Context and the reset flag.

The gap is this: the manager is a process-wide singleton that is handed an Activity and decides everything else itself. If an app has a floating action button or a side menu on the right, the dot covers it, and the only fix today is to edit this class. A small configuration point on the manager is the natural place for the choice. Callers already go through getInstance() for every other operation.

I want two settings. The first is a boolean that picks the left edge instead of the right. The second is a float between 0 and 1 that gives the vertical position as a share of the screen height. A share works better than pixels because the manager already reads the display metrics at the moment of placement. A caller asking for "a quarter of the way down" then gets the same look on every device without knowing the screen size. The defaults are false and 0.5f, which should reproduce today's behaviour exactly.

To check that the defaults really do match, I compare (int) (screenHeight * 0.5f) against screenHeight / 2. Screen heights are far below 2^24, so the float product is exact. For an even height such as 2340 both give 1170. For an odd height such as 2341 the product is 1170.5, and the cast truncates to 1170, the same as the integer division. For x, the right-edge branch still uses screenWidth unchanged, and the new left-edge branch uses 0. With START gravity, 0 is the left edge.

The settings only affect the branch where layoutParams == null. That keeps the current rule: a view that is re-added keeps its last position. When addToWindow runs with reset set to true and layoutParams already exists, the existing x and y are copied forward as before. So changing the preference while the icon is placed does nothing until destroy clears layoutParams. The next show then uses the new starting point. I document this on the setter so nobody expects the icon to jump.

I considered overloading show to take the position directly. I decided against it. show returns early while added is true, so the arguments would be silently ignored on repeated calls, which is confusing. FocusWatcher also calls addToWindow on its own, with fresh Activity contexts, and that path would never see arguments given to show. Storing the preference on the singleton means every path that builds new layout params reads the same values. Adding parameters to addToWindow would also force every existing caller to change, and the calls in FocusWatcher must keep compiling as they are.

Next, validation. A share below 0 or above 1 would put the icon off screen. NaN would turn into 0 when cast to int and hide the mistake. So the setter throws IllegalArgumentException for anything outside [0, 1]. I write the check as !(yRatio >= 0f && yRatio <= 1f) so that NaN fails too, because plain comparisons with NaN are always false. The values 0 and 1 are allowed: top edge and bottom edge. At 1, y equals the screen height, which is the same kind of edge value the current code already uses for x on the right. The window manager probably clamps it the same way it does today's x = screenWidth.

I also add two plain getters next to isAdded. That lets a settings screen or a test read back the current choice without touching fields. The new fields stay private, unlike the public fields the class already has, because the setter must be the only way in if the validation is to mean anything. None of this is synchronized, which matches the rest of the class. I leave the class comment saying so unchanged and add a sentence about the configurable first placement.

Two comments in addToWindow become wrong. The block explaining that x is the screen width and y is half the height now has to say this is the default. It should describe the left-edge and share cases with numbers. The Chinese comment claiming the icon is shown in the middle of the right side needs to say that this is only the default. The example in the comment keeps the 1080x2340 figures. With the defaults they still give (1080, 1170). With the left edge and a share of 0.25 they give (0, 585), since 2340 * 0.25 is exactly 585.

floatView.setParams(params) still receives the params after x and y are set. FloatView probably uses them when the icon is dragged and snapped to an edge. A left start might meet snapping logic that prefers one side, but that is FloatView's business and still has to be checked there. The manager only decides the first spot.

A test should pin down a few things. Without any configuration, a first show on a known display gives layoutParams.x == widthPixels and layoutParams.y == heightPixels / 2, so the existing assertions on the singleton keep holding. After setInitialPosition(true, 0.25f) followed by destroy and show, the params sit at (0, heightPixels / 4) for a height divisible by four. Calling the setter while the icon is shown, then addToWindow with reset true, leaves x and y unchanged. Passing -0.1f, 1.5f or Float.NaN throws and leaves the earlier values in place.

One last point is the singleton's lifetime. The preference lives in InstanceHolder.INSTANCE, so it survives destroy. That is intended: destroy forgets the position but not the caller's preference. Tests that share the process should set the defaults back, calling setInitialPosition(false, 0.5f), so that one test's choice does not leak into another.

@@ -3,7 +3,8 @@
  * destroy detaches and removes it, then drops the window manager, view and params. makeVisible and
  * makeGone toggle visibility only while the view is added. The added flag, view and layout params
  * are shared state that addToWindow reuses unless reset is requested, so a re-added view keeps its
- * last position. None of this state is synchronized.
+ * last position. The first placement follows the configured initial edge and height, which
+ * default to the middle of the right edge. None of this state is synchronized.
  */
 package unnamed;
 
@@ -30,12 +31,39 @@
      * attached, which isAttached reports instead.
      */
     public boolean added;
+    /**
+     * Edge used when the icon is first placed: true puts it on the left edge, false (the
+     * default) on the right edge.
+     */
+    private boolean startOnLeft;
+    /**
+     * Height used when the icon is first placed, as a share of the screen height between 0 (top)
+     * and 1 (bottom); defaults to the middle.
+     */
+    private float startYRatio = 0.5f;
 
     public FloatViewManager() {
     }
 
     public static FloatViewManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置悬浮窗初始位置
+     * Chooses where the icon appears when it is first placed. A view that already has a position
+     * keeps it, also when re-added with reset, until destroy drops it; the next show then uses
+     * these values.
+     *
+     * @param onLeft true for the left edge, false for the right edge
+     * @param yRatio share of the screen height, from 0 (top) to 1 (bottom)
+     */
+    public void setInitialPosition(boolean onLeft, float yRatio) {
+        if (!(yRatio >= 0f && yRatio <= 1f)) {
+            throw new IllegalArgumentException("yRatio must be between 0 and 1: " + yRatio);
+        }
+        startOnLeft = onLeft;
+        startYRatio = yRatio;
     }
 
     /**
@@ -113,15 +141,16 @@
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            // On first placement x is the screen width and y is half the height, for example
-            // 1080x2340 gives (1080, 1170), the middle of the right edge; on reset the previous x
-            // and y are kept.
+            // On first placement x is the screen width, or 0 for the left edge, and y is the
+            // configured share of the height. With the defaults 1080x2340 gives (1080, 1170), the
+            // middle of the right edge; the left edge at a share of 0.25 gives (0, 585). On reset
+            // the previous x and y are kept.
             int screenWidth = outMetrics.widthPixels;
             int screenHeight = outMetrics.heightPixels;
 
-            // 设置悬浮窗初始位置 （显示在右侧的中间位置）
-            params.x = layoutParams == null ? screenWidth : layoutParams.x;
-            params.y = layoutParams == null ? screenHeight / 2 : layoutParams.y;
+            // 设置悬浮窗初始位置 （默认显示在右侧的中间位置）
+            params.x = layoutParams == null ? (startOnLeft ? 0 : screenWidth) : layoutParams.x;
+            params.y = layoutParams == null ? (int) (screenHeight * startYRatio) : layoutParams.y;
 
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -173,6 +202,20 @@
         return added;
     }
 
+    /**
+     * Whether the icon is first placed on the left edge rather than the right edge.
+     */
+    public boolean isStartOnLeft() {
+        return startOnLeft;
+    }
+
+    /**
+     * Share of the screen height at which the icon is first placed.
+     */
+    public float getStartYRatio() {
+        return startYRatio;
+    }
+
     public static class InstanceHolder {
         /**
          * Built once when the holder class initializes, giving the process-wide instance that
